Building the URL-encoded body of a form submission costs more than it needs to, and it runs on every form fetch that carries submit data. Each pair is found by a second map lookup, and every name and value goes through the full URL encoder, even plain values such as digits or simple words that come out unchanged. Please make the encoding cheaper for these common plain values. The output, the pair order and the exceptions for a bad charset or bad map contents must stay exactly as they are today.

getEncodedStr builds the body for application/x-www-form-urlencoded submissions. It takes the key set of namesAndValues and, for every key, calls get on the same map to find the value. That hashes each name twice. It then skips FormData values and passes both the name and the String form of the value to URLEncoder.encode(String, String). Callers such as the dictation context build a Submit with APPURLENC_VALUE, and the fetcher probably calls this method once per request. So it is on the path of every fetch that submits variables.

The cost has two sources. The double lookup is plain waste, because the entry set gives key and value together and iterates in the same HashMap order, so nothing observable changes. The larger cost is URLEncoder.encode. Each call resolves the charset by name and sets up its own buffers and writer state, even when the input is something like "02134" or "Boston" that comes back unchanged. For form variables, most names and many values are of that kind.

My plan has two parts. First, iterate entrySet with Map.Entry, which needs an import of java.util.Map in place of java.util.Set, since Set is no longer used. Second, add a small private static helper that scans the string. If every character is one that URLEncoder leaves as it is (a–z, A–Z, 0–9, '.', '-', '*', '_'), it returns the string itself. Otherwise it hands off to URLEncoder.encode with the same charset. The scan is a single pass over the characters with no allocation, so strings that do need encoding only pay the cost of that pass in addition to what they pay today.

The catch is the charset check. Today an unsupported or null charset makes the first URLEncoder call throw, with URLEncoder's own exception and message. If the fast path skipped the encoder for every string, a bad charset would go unnoticed whenever all the data was plain, and the method would quietly produce output. To keep this exactly as it is, I keep a first flag. The name of the first non-FormData pair always goes through URLEncoder.encode directly, so a bad charset fails at the same moment and in the same way as now. Only after that do names and values use the helper. An empty map, or a map holding only FormData values, still never touches the charset, which matches today's behaviour. I considered validating the charset up front with java.nio.charset.Charset, but its exceptions for a null or malformed name differ from URLEncoder's, and it would throw for an empty map where nothing is thrown now.

The first flag also replaces the strEncoded.length() > 0 test for the separator. The two are equivalent, because the first emitted pair always appends '=', so the buffer is non-empty after it. '&' therefore goes before every pair except the first, as before. The cast of the key to String, the FormData skip and the call to toString on the value keep their order. A non-String key still fails with ClassCastException, and a null value still fails with NullPointerException at toString. A toString that returns null still ends in a NullPointerException, now from length() in the helper rather than inside URLEncoder.

Two examples. With {a="x y"}, the current code produces "a=x+y". Under the new code, "a" goes through URLEncoder as the first name and gives "a". The value "x y" contains a space, so the helper falls through to URLEncoder and gives "x+y". The result is the same "a=x+y". With {zip="02134"}, the current code makes two URLEncoder calls and gets "zip=02134". The new code makes one URLEncoder call, for the first name, and the value is returned unchanged, giving the same string. Any further plain pairs make no encoder calls at all.

I leave StringBuffer and the raw collection types alone, because the file is written that way throughout. The comments about map requirements and HashMap iteration order stay true. I add a short note that entries are walked directly, and another on why the first name always goes through the encoder.

A test should compare the output of the new method against URLEncoder on a mix of values: plain ASCII, spaces, '~', '+', '&', '=', and non-ASCII characters under UTF-8 and ISO-8859-1. It should also check that an unsupported charset still throws UnsupportedEncodingException when all the data is plain, and that an empty map or a FormData-only map still returns "" without throwing.

@@ -5,7 +5,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The Submit class represents an HTML FORM submission.
@@ -131,26 +131,50 @@
 
 		// The map must be non-null, its keys must be Strings, and its values must be non-null.
 		// Output follows HashMap iteration order, not insertion order.
-		Set keySet = this.namesAndValues.keySet();
-		Iterator i = keySet.iterator();
+		// Walking the entries avoids a second hash lookup for every value.
+		Iterator i = this.namesAndValues.entrySet().iterator();
+		// The first name always goes through URLEncoder, so a bad charset is reported exactly
+		// as before; after that, plain names and values skip the encoder.
+		boolean first = true;
 
 		while ( i.hasNext() ) {
-			String name = (String)i.next();
-			Object o = this.namesAndValues.get(name);
+			Map.Entry entry = (Map.Entry)i.next();
+			String name = (String)entry.getKey();
+			Object o = entry.getValue();
 			// File parts are left out here, so only String-like values are URL encoded.
 			if (o instanceof FormData)
 				continue;
 			String value = o.toString();
-			if ( strEncoded.length() > 0 )
+			if ( first ) {
+				strEncoded.append( URLEncoder.encode( name, charset ) );
+				first = false;
+			} else {
 				strEncoded.append( '&' );
-			strEncoded.append( URLEncoder.encode( name, charset ) );
+				strEncoded.append( encode( name, charset ) );
+			}
 			strEncoded.append( '=' );
 			// URLEncoder turns a space into '+', so {a="x y"} gives "a=x+y". Pairs are joined with
 			// '&'.
-			strEncoded.append( URLEncoder.encode( value, charset ) );
+			strEncoded.append( encode( value, charset ) );
 		}
 
 		return strEncoded.toString();
+	}
+
+
+	/**
+	 * URL encode s, skipping URLEncoder when every character is one it leaves
+	 * unchanged: a-z, A-Z, 0-9, '.', '-', '*' and '_'.
+	 * The charset must already have been accepted by URLEncoder.
+	 */
+	private static String encode( String s, String charset ) throws UnsupportedEncodingException {
+		for ( int k = 0, n = s.length(); k < n; k++ ) {
+			char c = s.charAt( k );
+			if ( !( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_' ) )
+				return URLEncoder.encode( s, charset );
+		}
+		return s;
 	}
 
 
